Let a nether_travel criterion state conditions that apply to both ends of the journey. Today "entered" and "exited" are read separately, so an author who wants the same restriction at both ends must write it twice and keep the copies in step. Accept an optional "location" object beside them. Its fields should count for each end, a field given under "entered" or "exited" should take precedence for that end, and an end set explicitly to null should ignore the shared conditions. Criteria without "location" must load exactly as they do now.

The deserialize method takes the "entered" element and the "exited" element out of the criterion's JSON, hands each to LocationPredicate.deserialize, and passes both results to the new NetherTravelTriggerInstance. The two ends never share anything. If an advancement should demand the same thing of the place where the player went in and the place where the player came out, the whole object has to appear twice. Nothing links the copies, so changing one and forgetting the other leaves a criterion that still loads but asks for something nobody intended.

This trigger is a natural home for shared conditions because it always deals with a pair of places. The trigger method passes one world, the given position and the player's current coordinates to notifyListeners in a single call. Both ends are also described by the same predicate type, so any condition that can be written for one can be written for the other. I therefore want a third location key, "location", that applies to each end.

I resolve this in the JSON, before any predicate is built. The alternative is to build a shared LocationPredicate and have the instance test it as well, but that means a wider constructor and a wider test in other classes, and it makes overriding a single field awkward. If getEndConditions works out one effective element per end, LocationPredicate.deserialize still receives an ordinary element and NetherTravelTriggerInstance still receives two location predicates and a distance predicate. Each end is still deserialized separately, so I need not ask whether one predicate object can safely serve both.

The combination is per field. The shared fields go into a fresh JsonObject first and the end's own fields follow, so a field present in both places ends up with the end's value. I copy into a new object rather than writing into the "location" object, since otherwise the overrides for "entered" would leak into the conditions for "exited". The merge is deliberately shallow: a nested object under an end replaces the shared nested object whole. A deep merge would leave an author with no simple way to drop an inner bound, and the rule would be harder to explain.

Take a criterion with "location": {"biome": "plains"} and "exited": {"biome": "desert"}, assuming that LocationPredicate reads a "biome" field, as it probably does. Under the present lines the "location" key is never looked at, json.get("entered") is null, and only the exit carries a condition. Under the new lines the entry end has no element of its own and receives {"biome": "plains"}, while the exit end gets a merged object whose "biome" is "desert". If "exited" held {"feature": "Village"} instead, the exit would receive both fields, "biome" as "plains" and "feature" as "Village".

Absence and null need separate treatment. An absent end takes the shared element as it stands. An end written as null is a deliberate statement, so its JsonNull goes on to LocationPredicate.deserialize just as it does today, which gives an author a way to exempt one end. A "location" that is missing or null has no effect: getEndConditions then returns exactly what json.get returned before, including a Java null for a missing key. That is what keeps criteria without the new key loading as they do now.

Malformed values should not be smoothed over. If an end is a string or a number, that element is returned unchanged and LocationPredicate.deserialize judges it as before. If the end is an object but "location" is neither an object nor null, I return the shared element so that the same method meets the bad value, instead of quietly falling back to the end alone. I expect it to reject such a value, though that still has to be checked. A null field inside an end's object also overrides the shared field, and whether the predicate accepts a null there is its own decision.

One difference could surprise someone: a criterion that already carries a "location" key has it ignored today and will now have it applied. I think that is acceptable, because anyone who wrote the key most likely expected it to work. The class comment lists the keys that deserialize reads, so it has to describe the new one and its precedence. The "distance" condition concerns the journey as a whole and not either end, so it stays outside this.

A test should pin down that no "location" gives the same predicates as before, that a lone "location" restricts both ends, and that an override affects only its own end. The last case deserves an override under "entered" with "exited" absent, because that order would expose a merge that modifies the shared object. A further case should set one end to null and confirm that it receives none of the shared conditions while the other end does.

@@ -3,12 +3,15 @@
  * object. A manager is created on its first listener and dropped when its last listener is removed
  * or when writeDefaults runs. trigger finds the manager through the player's stat handler and
  * passes the world, the given position and the player's current coordinates. deserialize reads the
- * "entered", "exited" and "distance" predicates.
+ * "entered", "exited" and "distance" predicates. An optional "location" object holds conditions
+ * for both ends of the journey; a field given under "entered" or "exited" replaces the shared
+ * field for that end, and an end set to null ignores the shared conditions.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -16,6 +19,8 @@
 public class NetherTravelTrigger implements CriterionSerializer<NetherTravelTriggerInstance>
 {
     static final ResourceLocation ID = new ResourceLocation("nether_travel");
+    // Key of the conditions that apply to both the entered and the exited location.
+    private static final String SHARED_LOCATION_KEY = "location";
     private final Map<PlayerAdvancements, ListenerManager3> listeners = Maps.<PlayerAdvancements, ListenerManager3>newHashMap();
 
     @Override
@@ -66,8 +71,8 @@
     @Override
     public NetherTravelTriggerInstance deserialize(JsonObject json, JsonDeserializationContext context)
     {
-        LocationPredicate locationpredicate = LocationPredicate.deserialize(json.get("entered"));
-        LocationPredicate locationpredicate1 = LocationPredicate.deserialize(json.get("exited"));
+        LocationPredicate locationpredicate = LocationPredicate.deserialize(getEndConditions(json, "entered"));
+        LocationPredicate locationpredicate1 = LocationPredicate.deserialize(getEndConditions(json, "exited"));
         DistancePredicate distancepredicate = DistancePredicate.fromJson(json.get("distance"));
         return new NetherTravelTriggerInstance(locationpredicate, locationpredicate1, distancepredicate);
     }
@@ -82,4 +87,49 @@
             listenermanager.notifyListeners(player.getServerWorld(), position, player.posX, player.posY, player.posZ);
         }
     }
+
+    // Works out the location conditions for one end of the journey from its own element and the
+    // shared one. The elements in json are left unmodified.
+    private static JsonElement getEndConditions(JsonObject json, String endKey)
+    {
+        JsonElement shared = json.get(SHARED_LOCATION_KEY);
+        JsonElement own = json.get(endKey);
+
+        if (shared == null || shared.isJsonNull())
+        {
+            return own;
+        }
+
+        if (own == null)
+        {
+            return shared;
+        }
+
+        // An explicit null opts this end out of the shared conditions. Any other value that is
+        // not an object is left for LocationPredicate to judge.
+        if (!own.isJsonObject())
+        {
+            return own;
+        }
+
+        // A malformed shared value is passed on as well, rather than silently dropped.
+        if (!shared.isJsonObject())
+        {
+            return shared;
+        }
+
+        // The end's own fields are copied last, so they replace shared fields of the same name.
+        JsonObject merged = new JsonObject();
+        copyFields(shared.getAsJsonObject(), merged);
+        copyFields(own.getAsJsonObject(), merged);
+        return merged;
+    }
+
+    private static void copyFields(JsonObject from, JsonObject to)
+    {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet())
+        {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
